The search depth of this computer player is fixed to its level plus one, so there is no way to make it look further ahead, or to stop it from looking too far, without changing the level itself. The level probably also steers other behaviour, such as move selection, so tuning the depth that way is too blunt. I want to be able to set extra search depth and an upper depth limit on this player. With neither set, it must search exactly as it does today, and existing construction of the player must keep working.

Today onThink builds a Minimax engine with a depth of getLevel() + 1. That expression is the only thing that decides how many plies the player searches. Nothing in the class lets anyone nudge it. The header comment says onThink "searches" and does not mention depth at all. The player is constructed from a PlayerInfo and a PlayerProfile in the player manager, and the depth is derived purely from the inherited level.

The need is to adjust that depth independently. One case is deepening the search for a stronger opponent at the same level. The other is capping it so a high level cannot make a think run too long. getLevel() is inherited and probably feeds other decisions as well, perhaps how selectAction picks among sorted actions. Raising the level just to get deeper search would therefore drag other behaviour along with it.

I will add two settings to this class: an extra depth added on top of the level-based depth, and a maximum depth where 0 means no limit. Both default to 0. With the defaults, the computed depth is getLevel() + 1 + 0, and the cap is skipped, so the engine gets exactly the value it gets now. The constructor signature stays untouched, and the manager's call keeps compiling and producing the same player.

I considered alternatives the code itself suggests. One was changing the Minimax construction to take some value from the profile. The profile's contents belong to other classes, though, and I should not assume fields on it. Another was overriding getLevel() here, which would change more than the depth. Keeping both values as plain fields with setters keeps the change local to this player's job of choosing how deep to search.

The depth calculation moves into a small private helper, getSearchDepth(). onThink reads from it once per think, right where the engine is built. The helper adds mExtraDepth to getLevel() + 1. It clamps only when mMaxDepth is greater than 0 and the sum exceeds it. I deliberately do not clamp from below. Under the defaults that would alter today's result if getLevel() ever returned something odd. Since extra depth cannot be negative, nothing new can push the depth lower than it is now.

For edge cases, both setters reject negative values with an IllegalArgumentException that states the rejected value. A negative extra depth would let callers shrink the search below the level's own depth in a confusing way. A negative cap has no sensible meaning. A cap of 0 is the "no limit" value, not "depth 0". The settings may be changed from another thread than the one running onThink, so I mark both fields volatile. A think reads each once through the helper, and a change simply applies from the next think. The header comment gets mended so it says the search depth follows the level and can be deepened and capped.

Some examples show the values. At level 2 the present code searches to depth 3. With defaults the new code also gives 3. With setExtraDepth(2) it gives 5. With setExtraDepth(2) and setMaxDepth(4) the sum 5 exceeds 4, so it searches to 4. With only setMaxDepth(10) at level 2, the sum 3 does not exceed 10, so the depth stays 3.

A test should pin down five things. The defaults reproduce getLevel() + 1. Extra depth is added as-is. The cap applies only when positive and only when exceeded. Negative arguments throw. The getters return what was set, so callers can inspect the configuration.

@@ -2,7 +2,8 @@
  * Computer player that searches the current board with Minimax, scoring through a
  * BasicScoreCalculator over ten rules. Several rule types are added twice, once with true and once
  * with false. onThink prepares the rules, searches, lets them adjust the root's actions, sorts
- * them and selects a move, then releases the tree.
+ * them and selects a move, then releases the tree. The search depth follows the player's level
+ * and can be deepened with setExtraDepth and capped with setMaxDepth.
  */
 package se.braravo.reversi.players;
 
@@ -22,6 +23,10 @@
 {
 	private AIRuleSet mRules;
 	private BasicScoreCalculator mCalculator;
+	// Plies searched beyond the level-based depth; 0 keeps the plain level depth.
+	private volatile int mExtraDepth = 0;
+	// Deepest search allowed; 0 means no limit.
+	private volatile int mMaxDepth = 0;
 	
 	public PlayerAI09(PlayerInfo info, PlayerProfile profile)
 	{
@@ -45,6 +50,46 @@
 		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
 	}
 	
+	/**
+	 * Sets how many plies beyond getLevel() + 1 the search goes. Zero, the default, searches to
+	 * the level-based depth alone.
+	 */
+	public void setExtraDepth(int extraDepth)
+	{
+		if (extraDepth < 0)
+			throw new IllegalArgumentException("extraDepth must not be negative: " + extraDepth);
+		mExtraDepth = extraDepth;
+	}
+
+	public int getExtraDepth()
+	{
+		return mExtraDepth;
+	}
+
+	/**
+	 * Sets the deepest the search may go, or 0 for no limit, which is the default.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		mMaxDepth = maxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return mMaxDepth;
+	}
+
+	private int getSearchDepth()
+	{
+		int depth = getLevel() + 1 + mExtraDepth;
+		int maxDepth = mMaxDepth;
+		if (maxDepth > 0 && depth > maxDepth)
+			depth = maxDepth;
+		return depth;
+	}
+
 	// Inherited from Player
 	protected void onThink()
 	{
@@ -54,7 +99,7 @@
 		mRules.prepare(getCurrentBoard());
 		
 		StateTreeNode root = StateTreeNode.allocate(getCurrentBoard(), getPlayerNumber(), getOpponentNumber());
-		Minimax engine = new Minimax(mCalculator, getLevel() + 1);
+		Minimax engine = new Minimax(mCalculator, getSearchDepth());
 		engine.recurse(root, true);
 		mRules.applyAfter(getCurrentBoard(), root.getActions());
 
